One bad entry in the remote list of local push messages spoils the rest. If an entry or its title has the wrong type, reading stops and every entry before it is lost, so users keep getting the same few texts or the built-in one. The crash reports do not help: incomplete entries and a missing list are dropped silently, while an empty config is reported twice.

An unusable entry should cost only itself. Each run should send at most one sampled report, saying which entries were skipped and why, or why no list could be read. An intentionally empty list stays unreported.

The local push job, case 18, takes its text from a JSON document in the remote config. It walks the array under `to_push` and `data`, and inserts each usable entry into `LocalPushJobService.pushMessages`. Afterwards one stored message is picked at random, or a fixed message is used if the list is empty.

The weakness is the extent of the error handling. A single `try` surrounds the parsing of the document and the whole loop over its entries. `data.getJSONObject(i)` throws a `JSONException` when an entry is not an object, and `item.getJSONObject("title")` throws when the title is, say, a plain string. Either exception leaves the loop for good, and the `catch` only reports it.

The direction of the loop decides what is lost. It runs from the last index down to 0, so a failure at index `i` keeps the entries after it and loses all those before it. Take five entries where the one at index 3 has `"title": "Hello"` instead of an object of languages. Under the present lines index 4 is added, index 3 throws, and indexes 0, 1 and 2 are never read. The list holds one message, so every random pick gives that same message. If the bad entry is the last one, nothing is stored and the fixed message is shown, although four good entries exist.

The reporting has the opposite fault, because it depends on how an entry is broken. An entry with a missing banner or an empty title fails the final `if` and disappears without a trace. A document without `to_push` or without `data` is equally silent, because the `has` checks turn it into `null` and the block is skipped. Whoever maintains the config cannot learn from the reports that the content never reaches a user.

An empty config, on the other hand, is reported twice. The first block records "Local push list data is empty", then parsing goes ahead, `JSONObject` rejects the empty text, and the `catch` records a second exception. Each has its own random draw, so with a `non_fatal_report_ratio` of 100, or of 0, which is replaced by 100, both are always sent for one cause.

I want the entry to be the unit of failure, so the loop body gets its own `try`, and reading one entry moves into `readPushMessage`. That function either returns a complete `PushMessage` or throws a `JSONException` that names the cause. Wrong types already end in that exception, so giving missing fields the same exit leaves the loop with one question: did this entry work or not? With the five entries from above, indexes 0, 1, 2 and 4 are stored and index 3 is noted as skipped.

A smaller fix would be to replace `getJSONObject` with `optJSONObject`, which returns `null` for a wrong type. The loop would then survive, but a broken title would look the same as an absent one, and both would vanish silently as incomplete entries do today. Since half of the need is to learn what is wrong with the list, I prefer to keep the exception and its message and only catch it closer to its source.

For the document as a whole I drop the `has` checks and read `to_push` and `data` directly. Both getters throw when the key is missing, so a missing list takes the same route as malformed text and arrives in the outer `catch` with a message that names the key. This also removes two levels of nesting. The outer `catch` can then only be reached before the first entry is read, so the comment about entries that were added before the failure no longer holds and has to be replaced.

To get one report per run, I collect the description in a local `listProblem` and send it after the parsing. For empty text it is set from the start. Parsing still runs and fails, but the `catch` writes its own text only if `listProblem` is still `null`, so the clearer "Local push list data is empty" wins. The wording of the two existing messages stays as it is, so existing searches for them in the crash reports should keep working.

The sampling rule exists in two identical copies, and a third caller would be one too many. It moves unchanged into `reportNonFatal`: a ratio of zero or less still counts as 100, and the draw is still from 0 to 99. Only the number of draws changes, from two to one for an empty config. The `RuntimeException` is still created in `run()`, so its stack trace starts there as before.

A long list in which every entry is broken would give a huge message, because the exception text from the JSON library can contain the offending value. `describeSkippedItems` therefore spells out at most five entries and counts the rest. One bad entry out of five gives "Local push list skipped 1 of 5 items, item 3: " followed by the cause. Seven bad entries give five causes and then "; and 2 more".

Some cases need care. An empty `data` array throws nothing and skips nothing, so it leads quietly to the fixed message, which I regard as a deliberate setting. An entry with a German title and only an English subtitle remains valid, because each field falls back to English on its own. An entry that has neither the device language nor English is skipped as today, but now it shows up in a report. That may surprise someone who publishes texts for a single language on purpose, and the message names both languages so that the reason is clear.

I considered falling back to `defaultList` when the remote list yields nothing. That would alter which text users see after a bad config, which is a product decision, so the fixed message stays the last resort. `pushMessages` also remains the shared list that gets filled, because other code probably reads it. The job service queues this work as `DispatchingRunnable(18, this, params)::run`, and neither the constructor nor the meaning of its arguments is affected.

A test should pin the five-entry case first: with a string title at index 3, the list holds the other four in their JSON order and exactly one report is recorded, given a ratio of 100. The same holds for an entry that is a bare number and for one without a banner. Further cases are empty text with one report instead of two, a document without `data` with one report, an empty `data` array with none, and seven broken entries to check the cap. The random draw makes a ratio between 1 and 99 unsuitable for exact counts, so the tests should use 100 or 0.

@@ -76,6 +76,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** How many skipped push entries one report describes; any further ones are only counted. */
+private const val MAX_DESCRIBED_ITEMS = 5
+
 class DispatchingRunnable(
     @JvmField val caseId: Int,
     @JvmField val firstArg: Any?,
@@ -292,7 +295,8 @@
             // The work of the local push job: decide whether a push is due, pick its text from a
             // fixed message or from a remote-config JSON list, show it in the background, log
             // analytics, store the send time, then reschedule and finish the job depending on the
-            // platform level.
+            // platform level. An unusable entry of the JSON list is skipped on its own, and a run
+            // sends at most one sampled report about the list.
             18 -> {
                 val jobService: LocalPushJobService = firstArg as LocalPushJobService
                 val jobParameters: JobParameters = secondArg as JobParameters
@@ -343,22 +347,11 @@
                             // non_fatal_report_ratio, or the casts throw.
                             val defaultList = manager.defaults["local_push_data_list"] as String
                             val listData = manager.getString("local_push_data_list", defaultList)
-                            // An empty list is reported but not treated as fatal. Parsing still
-                            // runs; the empty text then fails to parse, so the catch below reports
-                            // again and the fixed fallback message is used.
-                            if (TextUtils.isEmpty(listData)) {
-                                val error = RuntimeException("Local push list data is empty")
-                                val reportManager = FirebaseRemoteConfigManager.getInstance()
-                                val defaultRatio = reportManager.defaults["non_fatal_report_ratio"] as Long
-                                val ratio = reportManager.getLong(defaultRatio, "non_fatal_report_ratio")
-                                // Reports are sampled. A ratio of 30 reports when a draw from 0 to
-                                // 99 is below 30, about 30 percent of runs. A ratio of zero or
-                                // less is replaced by 100, which exceeds every draw, so it always
-                                // reports.
-                                if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.Default.nextInt(0, 100)) {
-                                    FirebaseCrashlytics.getInstance().recordException(error)
-                                }
-                            }
+                            // Describes what is wrong with the list, and is reported once after
+                            // the parsing. Empty text still goes through the parser and fails
+                            // there, but the catch below keeps this description.
+                            var listProblem: String? =
+                                if (TextUtils.isEmpty(listData)) "Local push list data is empty" else null
                             // The language code picks the localized title and subtitle, with en as
                             // the second choice for each field.
                             var language = "en"
@@ -368,65 +361,33 @@
                                 // Fall back to English
                             }
                             try {
-                                val root = JSONObject(listData)
-                                val toPush: JSONObject? = if (root.has("to_push")) root.getJSONObject("to_push") else null
-                                if (toPush != null) {
-                                    val data: JSONArray? = if (toPush.has("data")) toPush.getJSONArray("data") else null
-                                    if (data != null) {
-                                        // Items are walked from last to first, and each valid one
-                                        // is inserted at index 0, so the list ends up in the
-                                        // JSON's original order.
-                                        for (i in data.length() - 1 downTo 0) {
-                                            val item: JSONObject? = data.getJSONObject(i)
-                                            if (item != null) {
-                                                val itemKey = LocalPushJobService.getStringOrNull("item_key", item)
-                                                val banner = LocalPushJobService.getStringOrNull("banner", item)
-                                                val titles: JSONObject? =
-                                                    if (item.has("title")) item.getJSONObject("title") else null
-                                                val subTitles: JSONObject? =
-                                                    if (item.has("sub_title")) item.getJSONObject("sub_title") else null
-                                                var itemTitle: String? = null
-                                                // Title and subtitle fall back to English
-                                                // independently. For example, a German title with
-                                                // only an English subtitle still yields a message.
-                                                if (titles != null) {
-                                                    itemTitle = LocalPushJobService.getStringOrNull(language, titles)
-                                                    if (TextUtils.isEmpty(itemTitle)) {
-                                                        itemTitle = LocalPushJobService.getStringOrNull("en", titles)
-                                                    }
-                                                }
-                                                var itemSubTitle: String? = null
-                                                if (subTitles != null) {
-                                                    itemSubTitle = LocalPushJobService.getStringOrNull(language, subTitles)
-                                                    if (TextUtils.isEmpty(itemSubTitle)) {
-                                                        itemSubTitle = LocalPushJobService.getStringOrNull("en", subTitles)
-                                                    }
-                                                }
-                                                // An item is kept only when its key, banner, title
-                                                // and subtitle are all non-empty. A missing field
-                                                // drops just that item.
-                                                if (!TextUtils.isEmpty(itemKey) && !TextUtils.isEmpty(banner)
-                                                    && !TextUtils.isEmpty(itemTitle) && !TextUtils.isEmpty(itemSubTitle)
-                                                ) {
-                                                    LocalPushJobService.pushMessages.add(
-                                                        0, PushMessage(itemTitle, itemSubTitle, itemKey, banner)
-                                                    )
-                                                }
-                                            }
-                                        }
+                                val data: JSONArray =
+                                    JSONObject(listData).getJSONObject("to_push").getJSONArray("data")
+                                val skippedItems = ArrayList<String>()
+                                // Items are walked from last to first, and each valid one is
+                                // inserted at index 0, so the list ends up in the JSON's original
+                                // order. An unusable item is noted and costs only itself.
+                                for (i in data.length() - 1 downTo 0) {
+                                    try {
+                                        LocalPushJobService.pushMessages.add(
+                                            0, readPushMessage(data.getJSONObject(i), language)
+                                        )
+                                    } catch (e: JSONException) {
+                                        skippedItems.add(0, "item $i: ${e.message}")
                                     }
                                 }
+                                if (!skippedItems.isEmpty()) {
+                                    listProblem = describeSkippedItems(skippedItems, data.length())
+                                }
                             } catch (e: JSONException) {
-                                // Malformed JSON is reported under the same sampling rule. Items
-                                // added before the failure stay in pushMessages and can still be
-                                // chosen.
-                                val error = RuntimeException("Local push parse json exception, ${e.message}")
-                                val reportManager = FirebaseRemoteConfigManager.getInstance()
-                                val defaultRatio = reportManager.defaults["non_fatal_report_ratio"] as Long
-                                val ratio = reportManager.getLong(defaultRatio, "non_fatal_report_ratio")
-                                if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.Default.nextInt(0, 100)) {
-                                    FirebaseCrashlytics.getInstance().recordException(error)
+                                // The text is malformed, or to_push or data is missing or of the
+                                // wrong type. No item has been read at this point.
+                                if (listProblem == null) {
+                                    listProblem = "Local push parse json exception, ${e.message}"
                                 }
+                            }
+                            if (listProblem != null) {
+                                reportNonFatal(RuntimeException(listProblem))
                             }
                             val messages = LocalPushJobService.pushMessages
                             if (!messages.isEmpty()) {
@@ -441,7 +402,8 @@
                                 message = messages[index] as PushMessage
                             } else {
                                 // Used whenever the list ends up empty, whether from empty config,
-                                // bad JSON or every item being filtered out.
+                                // bad JSON, a missing or empty data array, or every item being
+                                // skipped.
                                 message = PushMessage(
                                     "\ud83d\ude3bClaim the New pictures!!\u2764\ufe0f",
                                     "Complete your amazing artwork right now!\ud83c\udf08", "5", null
@@ -588,4 +550,59 @@
             else -> PNBitmapDownloader.b(firstArg as PNBitmapDownloader?, secondArg as Exception?)
         }
     }
+
+    /**
+     * Builds the message of one entry of the remote push list. Key, banner, title and subtitle must
+     * all be non-empty; otherwise a JSONException names the first one that is unusable.
+     */
+    private fun readPushMessage(item: JSONObject, language: String): PushMessage {
+        val itemKey = requireText("item_key", item)
+        val banner = requireText("banner", item)
+        // Title and subtitle fall back to English independently. For example, a German title with
+        // only an English subtitle still yields a message.
+        val itemTitle = requireLocalizedText("title", item, language)
+        val itemSubTitle = requireLocalizedText("sub_title", item, language)
+        return PushMessage(itemTitle, itemSubTitle, itemKey, banner)
+    }
+
+    private fun requireText(key: String, item: JSONObject): String {
+        val text = LocalPushJobService.getStringOrNull(key, item)
+        if (text == null || TextUtils.isEmpty(text)) {
+            throw JSONException("No text for $key")
+        }
+        return text
+    }
+
+    /** Reads a field that maps language codes to texts, with en as the second choice. */
+    private fun requireLocalizedText(key: String, item: JSONObject, language: String): String {
+        val texts = item.getJSONObject(key)
+        for (code in listOf(language, "en")) {
+            val text = LocalPushJobService.getStringOrNull(code, texts)
+            if (text != null && !TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        throw JSONException("No text for $key in '$language' or 'en'")
+    }
+
+    private fun describeSkippedItems(skippedItems: List<String>, itemCount: Int): String {
+        val described = skippedItems.take(MAX_DESCRIBED_ITEMS).joinToString("; ")
+        val rest = skippedItems.size - MAX_DESCRIBED_ITEMS
+        val more = if (rest > 0) "; and $rest more" else ""
+        return "Local push list skipped ${skippedItems.size} of $itemCount items, $described$more"
+    }
+
+    /**
+     * Records the error for a sample of the calls. A ratio of 30 reports when a draw from 0 to 99 is
+     * below 30, about 30 percent of calls. A ratio of zero or less is replaced by 100, which exceeds
+     * every draw, so it always reports.
+     */
+    private fun reportNonFatal(error: RuntimeException) {
+        val reportManager = FirebaseRemoteConfigManager.getInstance()
+        val defaultRatio = reportManager.defaults["non_fatal_report_ratio"] as Long
+        val ratio = reportManager.getLong(defaultRatio, "non_fatal_report_ratio")
+        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.Default.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
 }
